Choosing to make a contact the community owner opens the assign-owner screen from whatever background thread prepared the intent. Launching a screen for a result is user interface work tied to the host activity, so it should not depend on a worker thread. Keep preparing the intent in the background, but have the screen launched on the main thread, immediately when the step already runs there. The step should still not wait: it may now finish before the screen is launched, and a launch failure may surface on the main thread instead of in the step.

The body does two different jobs in one place. It builds the assign-owner intent from the activity, the group, the view model's selfJid and the name, and then it calls launch on the captured result launcher. Both happen on the thread that runs the body, and the comment above the launch says outright that this is the background context the closure chose. Building an intent is a reasonable thing to do off the main thread. Starting a screen for a result is not, because it touches state that belongs to the activity.

The launcher is probably a wrapper around the platform's activity result machinery, which keeps its pending requests in ordinary unsynchronised structures and expects to be driven from the main thread. Calling it from a worker may well appear to work most of the time, which makes it a poor thing to rely on: a request registered on one thread can race with lifecycle work or result delivery on another. I have no failure to point to; the mismatch is plain from the code and its own comment.

The least disruptive cure is to leave the intent where it is and move only the launch. Moving the whole body to the main dispatcher would be a decision for the outer closure, and it would also drag the intent building onto the main thread, undoing the reason for the switch. Making this body suspend until the main thread has launched is possible, but the header describes a step in which nothing suspends, and I would have to add resumption states for a result nobody uses. Blocking the worker on the main thread is worse, since it invites a deadlock if the main thread ever waits for this work.

So I compare the current looper with the main looper. If they are the same, I launch directly; otherwise I post the launch through a Handler on the main looper. The direct branch matters because a dispatcher that happens to run the body on the main thread should keep today's immediate launch instead of taking a needless trip through the message queue. I make the helper static and give it only the launcher and the intent, so the queued Runnable holds those two objects and not the whole lambda.

Take a body running on an ordinary pool thread, where Looper.myLooper() gives null. Today launch(null, intent) runs on that pool thread. With the new code null differs from the main looper, so the same call with the same two arguments is queued and runs on the main thread. Now take a body already on the main thread: today it launches before returning Unit, and it still does, because both loopers are the same object.

Two consequences follow for the background case. The lambda can return Unit before the launch has run, so anything after this step must not assume that the screen is already starting. Also, if launch throws, the exception comes out of the posted Runnable on the main thread rather than out of invokeSuspend. The existing comment already says that the lambda does not wait for a result, so extending that to the launch itself is a small step, but it has to be written down.

There is also the question of the screen going away in between. ActionHandler can close it through the view model, and the launch already follows a hop to a background dispatcher, so that gap exists today; the main queue lengthens it a little. I add no lifecycle check here, because what should happen to an owner change on a closing screen is a separate decision, and whether the launcher tolerates it still has to be checked.

A test should pin both paths. Running the body from a worker with the main looper paused should record no launch until the looper is drained, then exactly one, on the main thread, with null options and the built intent. Running it on the main thread should record the launch before the call returns. The header and the comment beside the launch both need rewording, since they describe a launch made straight from the background body.

@@ -1,8 +1,11 @@
 /*
  * Background step of making a contact the community owner. The outer closure resolves a display
  * name, then switches to the background dispatcher to run this body. This body builds the
- * assign-owner intent and hands it to the result launcher. All inputs are captured final fields,
- * so create can copy them into a fresh instance for each run, and nothing here suspends.
+ * assign-owner intent there, but leaves the call to the result launcher to the main thread,
+ * because starting a screen for a result is work on the host activity. All inputs are captured
+ * final fields, so create can copy them into a fresh instance for each run. Nothing here
+ * suspends: when the launch has to be queued for the main thread, the body finishes without
+ * waiting for it.
  */
 package com.lanvedor.contactinfo.ui.bottomsheet.viewmodel;
 
@@ -20,6 +23,8 @@
 import X.Unit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ContactInfoBottomSheetActionViewModel$makeCommunityOwner$1$1 extends SuspendLambda implements Function2 {
     public final ResultLauncher assignCommunityOwnerLauncher;
@@ -37,6 +42,23 @@
         this.viewModel = viewModel;
         this.name = name;
         this.assignCommunityOwnerLauncher = assignCommunityOwnerLauncher;
+    }
+
+    // Launches at once when the caller is already on the main thread. From any other thread the
+    // launch is queued on the main looper, and this method returns before it has run. The method
+    // is static so that the queued work holds only the launcher and the intent, not the lambda.
+    private static void launchOnMainThread(final ResultLauncher launcher, final Intent intent) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            launcher.launch(null, intent);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                launcher.launch(null, intent);
+            }
+        });
     }
 
     @Override
@@ -60,9 +82,10 @@
         // the closure resolved. That name is never null because the closure falls back to an empty
         // string.
         Intent intent = CommunityOwnerIntents.createAssignOwnerIntent(this.activity, this.groupJid, this.viewModel.selfJid, this.name);
-        // The launch happens inside the background context the closure chose. The lambda then
-        // returns Unit without waiting for any result.
-        this.assignCommunityOwnerLauncher.launch(null, intent);
+        // Only the intent is built inside the background context the closure chose. The launch
+        // itself goes to the main thread. The lambda then returns Unit without waiting for a
+        // queued launch or for any result.
+        launchOnMainThread(this.assignCommunityOwnerLauncher, intent);
         return Unit.INSTANCE;
     }
 }
